Backing out of the resume base-info editor asks "信息未保存" far too often. Any keystroke, even one that is deleted again, counts as an unsaved edit. So does picking the gender or experience that is already shown, or choosing the same area again. The user then has to answer a save-or-discard dialog although nothing differs from what was loaded or last saved. The screen should ask only when the current values really differ from the saved ones. Text should be compared without surrounding spaces, and the back button and the back key should keep behaving the same way.

Today the editor tracks unsaved work with a single boolean, isSave. initView sets it to true after it has copied the intent values into the views. From then on every edit path sets it to false: the three text watchers for phone, email and real name, the birthday picker callback, the gender and experience dialog callbacks, and the area result in onActivityResult. Only the success branch of doUpdateResume sets it back to true. The back button case in onClick and onKeyDown both read the flag. If it is true they finish, and otherwise they open the confirm dialog with buttonTexts.

The flag records that something happened, not that anything is different, and that is the weakness. Take a name loaded as "Li". The user types "Lix" and then deletes the "x". The watcher fires twice, and each time it sets isSave to false. realName ends up as "Li" again, but back still shows the dialog. The same happens when the gender dialog is opened and the option already shown is picked: gender is assigned i + 1, which equals the old value, and the flag still drops. Choosing the same province and city again in SelectAreaActivity does the same, because onActivityResult clears the flag unconditionally.

What the user expects is a comparison between the values being edited and the values that are stored. The activity already holds every value it edits in plain fields: address, birthDay, email, phone, realName, gender, exp, provinceId and cityId. So I can keep a second copy of those fields as the saved state and compare the two sets on back. A method markSaved copies the current fields into savedAddress, savedBirthDay and the rest. A method hasUnsavedChanges returns true when any pair differs.

I could instead keep isSave and have each edit path compare its own value before clearing the flag. That scatters the comparison over seven places. It also still fails for the type-and-undo case, because each watcher would need to know the loaded value, not just the previous keystroke. A single comparison at the moment back is pressed is simpler and is correct by construction. So the flag goes away entirely, and the edit paths stop touching unsaved state at all. They keep updating their field and calling paramterWatch exactly as before.

Text comparison needs care. handleIntent may leave strings null when an extra is missing. The watchers store trimmed text, and resetInfo stores empty strings. If the comparison used equals directly, a null email from the intent and an empty field after a keystroke and backspace would count as a change. A phone number delivered with a trailing space would differ from the trimmed value the watcher stores as soon as the field is touched. I therefore compare through a small helper, sameText, that maps null to the empty string and trims both sides. That matches what the watchers store and what doUpdateResume sends.

For the area I compare provinceId and cityId as well as address. onActivityResult changes only the ids and the tvAddress label. As its comment says, it does not update the address field, so the ids are what record a new area. address still takes part because resetInfo clears it. Picking the original area again restores the original ids, and then no difference remains.

The integer fields, gender, exp, provinceId and cityId, compare with plain inequality. Choosing the experience entry that is already selected gives the same exp, so no change is seen. Choosing a different one is seen even if paramterWatch then disables save, as happens for the first entry with exp 0. That is right: the value does differ from the saved one, and leaving would lose it.

markSaved runs in two places. The first is initView, where isSave = true stood, right after the views are filled and before the watchers are attached. The second is the code-200 branch of doUpdateResume, where isSave = true stood, just before finish. The second call barely matters today because the activity finishes immediately. I keep it anyway so that the saved state always means "what the server last accepted". Any later path that does not finish after saving then stays correct.

The back logic is currently duplicated word for word in the btn_back case and in onKeyDown. The only difference is this versus ResumeBaseInfoEditActivity.this. Both copies must switch from isSave to hasUnsavedChanges. So I move the logic into one method, handleBack, and call it from both places; otherwise the two paths could drift apart. The dialog keeps the same title "信息未保存", the same message, the same buttonTexts array and the same listener. onSubmit still calls doUpdateResume, and onCancel still calls finish. onKeyDown still returns true for KEYCODE_BACK on ACTION_DOWN, so the event is consumed whether or not the dialog appears.

resetInfo needs no code change. Its comment does, because it says the cleared watchers set isSave to false. After the change, whether back asks depends on whether the cleared values differ from the saved ones. One consequence is worth stating. resetInfo puts gender back to 1 while it blanks the label. If the saved gender was also 1 and every other saved value was already empty or zero, reset produces no difference, and back leaves without the dialog. Nothing is lost in that case, because nothing on the server would change. The header comment of the class also describes isSave in two sentences, so it has to be rewritten to describe the saved state and the comparison.

The comment on the removed isSave field goes with it. The new fields get a comment of their own that explains what they hold and who writes them. In initView the comment beside the markSaved call changes from "marks as saved" to "records as the saved state". It also mentions that undone changes skip the dialog. The comment in initView saying the setText calls run before the watchers are attached stays true, and it still matters. Without it the setText calls would run the watchers and trim phone, email and realName before the snapshot. The trimming in sameText makes that harmless anyway.

Some examples, all with the saved state taken from the intent. Say the name is "Li", gender is 1 and cityId is 12. If the user types "x" and deletes it, today isSave is false and back opens the dialog. After the change realName is "Li" again, sameText("Li", "Li") holds, and back finishes at once. If the user picks the first gender option, today the dialog appears. After the change gender is 1 and savedGender is 1, so back finishes. If the user changes the name to "Liu", back opens the dialog in both versions. If the user changes it back to "Li" before pressing back, only the new version leaves directly.

Now take a missing email extra, so email is null, and a user who types "a" and deletes it. Today that leaves a dialog. After the change email is the empty string, and sameText maps null to empty too, so there is no difference.

A test should pin down several cases. Loading values and pressing back finishes without the dialog. Any real change to each of the nine fields opens it. Typing and undoing a change in any text field does not open it. Reselecting the current gender, experience or area does not open it. A null extra against an empty field counts as equal, as does text with surrounding spaces against its trimmed form. The back button and the back key behave identically.

@@ -1,12 +1,13 @@
 /*
  * Edits the base information of a resume and saves it with an HTTP GET. handleIntent fills the
  * fields from the launching intent, and initView copies them into the views before it attaches the
- * text watchers. Every edit path (text watchers, gender, experience, birthday and area pickers)
- * updates a field, sets isSave to false and calls paramterWatch, which enables the save button
- * only when every required value passes its check. doUpdateResume checks the agreement box,
- * resumeId and paramterWatch in that order, then sends the request; on code 200 it returns
- * RESULT_OK and finishes. Back presses consult isSave to decide between leaving at once and
- * showing a save-or-discard dialog.
+ * text watchers, and records those loaded values as the saved state. Every edit path (text
+ * watchers, gender, experience, birthday and area pickers) updates a field and calls
+ * paramterWatch, which enables the save button only when every required value passes its check.
+ * doUpdateResume checks the agreement box, resumeId and paramterWatch in that order, then sends
+ * the request; on code 200 it records the current values as saved, returns RESULT_OK and
+ * finishes. Back presses compare the current values with the saved state to decide between
+ * leaving at once and showing a save-or-discard dialog.
  */
 package com.velvinor.neuedu.activities.recruit;
 
@@ -130,10 +131,18 @@
     private int resumeId = 0;
 
     /**
-     * True means no unsaved edits, so back leaves at once; any later edit sets it to false, and
-     * only a successful save sets it back to true.
-     */
-    private boolean isSave = false;
+     * The values as last loaded or saved, written only by markSaved. hasUnsavedChanges compares
+     * the current values against these, so an edit that is undone again leaves nothing unsaved.
+     */
+    private String savedAddress;
+    private String savedBirthDay;
+    private String savedEmail;
+    private String savedPhone;
+    private String savedRealName;
+    private int savedGender;
+    private int savedExp;
+    private int savedProvinceId = 0;
+    private int savedCityId = 0;
 
     public static final int EDIT_BASE_INFO_CODE = 7101;
 
@@ -168,9 +177,9 @@
         tvGender.setText(gender == 1 ? "男" : "女");
         tvBirthDay.setText(birthDay);
 
-        // Marks the freshly loaded values as saved, so backing out without changes skips the
-        // dialog.
-        isSave = true;
+        // Records the freshly loaded values as the saved state, so backing out without changes,
+        // or after changes that are undone again, skips the dialog.
+        markSaved();
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,7 +192,6 @@
                 // Reads the trimmed text, so leading or trailing spaces are neither stored nor
                 // sent.
                 phone = etPhone.getText().toString().trim();
-                isSave = false;
                 // Three outcomes: blank asks for a number, a non-mobile value asks for a correct
                 // one, and a valid number hides the hint.
                 if (Tools.isBlank(phone)) {
@@ -216,7 +224,6 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only blankness is checked here; no email format hint is shown.
                 email = etEmail.getText().toString().trim();
-                isSave = false;
                 if (Tools.isBlank(email)) {
                     tvEmailToast.setVisibility(View.VISIBLE);
                     tvEmailToast.setText("请输入邮箱");
@@ -240,7 +247,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isSave = false;
                 realName = etRealName.getText().toString().trim();
                 if (Tools.isBlank(realName)) {
                     tvNameToast.setVisibility(View.VISIBLE);
@@ -329,23 +335,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // With unsaved edits the dialog's submit tries to save, and the screen closes only
-                // if that save succeeds; cancel closes without saving.
-                if (isSave) {
-                    finish();
-                } else {
-                    DialogFactory.showResumeConfirmDialog(this, "信息未保存","点击确认返回当前信息不会保存", buttonTexts, new ComfirmListener() {
-                        @Override
-                        public void onSubmit() {
-                            doUpdateResume();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    });
-                }
+                handleBack();
                 break;
             case R.id.tv_right_button:
                 resetInfo();
@@ -403,7 +393,6 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     birthDay = TimeUtils.date2String(date, format);
                     tvBirthDay.setText(birthDay);
-                    isSave = false;
                     paramterWatch();
                 }).show();
     }
@@ -418,7 +407,6 @@
                     gender = i + 1;
                     tvGender.setText(s);
                     paramterWatch();
-                    isSave = false;
                     return true;
                 });
     }
@@ -432,7 +420,6 @@
                     exp = i;
                     tvRecruitExp.setText(Tools.getExpString(exp));
                     paramterWatch();
-                    isSave = false;
                     return true;
                 });
     }
@@ -481,7 +468,7 @@
                             showMsg("保存成功");
                             Intent intent = new Intent();
                             setResult(Activity.RESULT_OK, intent);
-                            isSave = true;
+                            markSaved();
                             finish();
                         } else if (null != commonResponse) {
                             showMsg(commonResponse.getMsg());
@@ -492,8 +479,9 @@
     }
 
     /**
-     * Clearing the three EditTexts fires their watchers, which set isSave to false and show the
-     * empty-field hints, provided the fields had text before.
+     * Clearing the three EditTexts fires their watchers, which show the empty-field hints,
+     * provided the fields had text before. Whether back then asks to save depends on whether the
+     * cleared values differ from the saved state.
      */
     private void resetInfo() {
 
@@ -557,26 +545,74 @@
         // The back key follows the same rules as the back button; returning true consumes the
         // event so the default finish does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isSave) {
-                finish();
-            } else {
-                DialogFactory.showResumeConfirmDialog(ResumeBaseInfoEditActivity.this, "信息未保存","点击确认返回当前信息不会保存", buttonTexts, new ComfirmListener() {
-                    @Override
-                    public void onSubmit() {
-                        doUpdateResume();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                });
-            }
+            handleBack();
             // The event is consumed even when the dialog is shown, so the screen stays open until
             // the user picks an option.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button and the back key. Without unsaved changes the screen closes at
+     * once; otherwise the dialog's submit tries to save, and the screen closes only if that save
+     * succeeds, while cancel closes without saving.
+     */
+    private void handleBack() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogFactory.showResumeConfirmDialog(this, "信息未保存","点击确认返回当前信息不会保存", buttonTexts, new ComfirmListener() {
+            @Override
+            public void onSubmit() {
+                doUpdateResume();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+    }
+
+    /*记录已保存的信息*/
+    private void markSaved() {
+        savedAddress = address;
+        savedBirthDay = birthDay;
+        savedEmail = email;
+        savedPhone = phone;
+        savedRealName = realName;
+        savedGender = gender;
+        savedExp = exp;
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+    }
+
+    /**
+     * True when any current value differs from the saved state. The area counts through its ids
+     * as well as address, because picking an area changes only the ids and the label.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(address, savedAddress)
+                || !sameText(birthDay, savedBirthDay)
+                || !sameText(email, savedEmail)
+                || !sameText(phone, savedPhone)
+                || !sameText(realName, savedRealName)
+                || gender != savedGender
+                || exp != savedExp
+                || provinceId != savedProvinceId
+                || cityId != savedCityId;
+    }
+
+    /**
+     * Compares two texts the way the watchers store them: trimmed, with null counted as empty,
+     * so a missing intent extra equals a field that was typed into and cleared again.
+     */
+    private boolean sameText(String current, String saved) {
+        String currentText = current == null ? "" : current.trim();
+        String savedText = saved == null ? "" : saved.trim();
+        return currentText.equals(savedText);
     }
 
     @Override
@@ -593,7 +629,6 @@
             // itself is not updated here.
             tvAddress.setText(provinceName + " " + cityName);
             paramterWatch();
-            isSave = false;
         }
     }
 }
